When a ring trace request arrives without a usable maximum TTL (zero or negative), the overall timeout of the test is still worked out from that value, giving a hop range that ends before it starts. Assume 30 hops for the timeout in that case, so the trace gets a realistic time to finish. Requests with a maximum TTL of 1 or more must keep the timeout they get today.

The overall timeout comes from getTraceTimeOut, which receives a fixed start TTL of 1, then req.param.ttl, the probe count and the reply timeout. The TTL goes in exactly as the request carries it. That works when the client chose a limit, but a limit of 0 or -1 describes a range from 1 to 0 or from 1 to -1, which contains no hop. I expect getTraceTimeOut to scale its result with the number of hops, so such a range probably yields a timeout that is far too short or meaningless. That method lives in DiagCommon, and its arithmetic still has to be checked.

I want a missing limit to have a sensible meaning here: assume a default hop count and size the timeout for that. The condition follows from the start value itself. Any maximum below the first TTL is unusable, so I compare with the same constant that is passed as the start. This covers 0 as well as -1 and needs no guess about which number a client sends for "not set". I choose 30 as the default because it is the customary maximum for traceroute tools. If the devices use a larger default for ring traces, the constant should follow them, and that is worth confirming.

The alternative is to put the fallback inside getTraceTimeOut. I prefer not to, because other trace tasks probably call it and their defaults may differ. Writing 30 back into req.param.ttl is also wrong: it would alter the request object merely to compute a waiting time. A local iMaxTtl, next to iPacketCount and in the same style, keeps the assumption confined to the timeout. What is sent to the device therefore does not change through this work. I assume the parameter translator already leaves an unusable TTL to the device's own default, but that remains to be checked.

With ttl at -1, the present call is getTraceTimeOut(1, -1, ...); afterwards it is getTraceTimeOut(1, 30, ...), with the same probe count and reply timeout. With ttl at 8, both versions pass 1 and 8. The boundary is ttl at 1, a legitimate single-hop trace: the comparison is "at least FIRST_TTL", so 1 is kept and only 0 and below fall back. A large value passes through untouched, since I am adding a default and not an upper cap.

DiagnoseTask creates this task with its no-argument constructor and calls execute with the request, response and task, so nothing changes for it at compile time. The visible effect is that a trace without a usable TTL may stay active longer before it is given up, which is the point. A test should pin the timeout for ttl values -1, 0, 1 and 8: the first two must equal what getTraceTimeOut returns for a maximum of 30, and the last two what it returns for the requested value. It should also check that req.param.ttl is unchanged afterwards.

@@ -27,6 +27,16 @@
 public class StartSPRingTracertTask
     extends AbstractQTask<QAsnStartSPRingTracertReq, QAsnStartSPRingTracertRsp>
 {
+    /**
+     * TTL of the first hop that a ring trace probes.
+     */
+    private static final int FIRST_TTL = 1;
+    
+    /**
+     * Maximum TTL assumed for the trace timeout when the request carries no usable one.
+     */
+    private static final int DEFAULT_MAX_TTL = 30;
+    
     @Override
     protected void executeTask(QAsnStartSPRingTracertReq req, QAsnStartSPRingTracertRsp rsp, Task task)
     {
@@ -106,10 +116,18 @@
         }
         testCaseInfo.setProbeCount(iPacketCount);
         
-        // The trace timeout always starts at TTL 1 and uses param.ttl as the maximum TTL, together
-        // with the final probe count and reply timeout.
-        testCaseInfo.setiTimeOut(DiagCommon.getInstance().getTraceTimeOut(1,
-            req.param.ttl,
+        // A maximum TTL below the first TTL describes no hop at all, e.g. -1 or 0 gives 30 and 8
+        // gives 8. The default only sizes the timeout; the request and the MO are left as they are.
+        int iMaxTtl = DEFAULT_MAX_TTL;
+        if (req.param.ttl >= FIRST_TTL)
+        {
+            iMaxTtl = req.param.ttl;
+        }
+        
+        // The trace timeout always starts at FIRST_TTL and runs to the maximum TTL chosen above,
+        // together with the final probe count and reply timeout.
+        testCaseInfo.setiTimeOut(DiagCommon.getInstance().getTraceTimeOut(FIRST_TTL,
+            iMaxTtl,
             iPacketCount,
             req.param.replyTimeOut));
         // First-result time and polling interval come from the same call with the same arguments,
